The per-key slot tables can only be written and read. setEntry can grow a table and overwrite a slot, but nothing undoes a write. Once a slot holds a key/value pair, it keeps counting toward the sums for that key. A caller that wants an entry gone has to overwrite it with -1/0 by hand, and the arrays keep their grown length anyway.

There should be a supported way to do three things: clear a single slot, clear every slot that carries a given key while learning what it held, and reset a whole table back to its fresh state. Each of these should leave lookups and sums consistent with a never-written slot.

Today a table for a packed key is created lazily by setEntry with one padding slot, key -1 and value 0. It only ever grows. When the requested slot is past the end, the arrays are widened to exactly slot + 1, old pairs are copied and the gap is filled with -1/0. The getters read a missing table or an out-of-range slot as 0. The sum methods total the values whose key matches, and they refuse -1 because that is the padding key. Nothing in the class moves data the other way, so there is no way to express "this slot is no longer used".

The workaround a caller has is setEntry(packedKey, slot, -1, 0). It happens to make the slot look like padding to the getters and the sums. But it relies on knowing the padding convention, and it never gives back the length that an earlier high slot forced. It also cannot report whether anything was there. For the sum side there is no counterpart at all: removing everything under one key means scanning the arrays from outside.

I want three operations, all resting on the existing -1/0 padding convention rather than a new marker. The first clears one slot. The second clears every slot carrying a given key. The third resets a whole table. Reusing the padding pair means the getters and sumByKey, sumByKeyAlt, sumByKeyOther and sumByKeyLast need no change in logic. A cleared slot is indistinguishable from a padded one, and both already read as 0 and are skipped by the key match.

For the single slot, clearEntry(packedKey, slot) writes -1/0 and returns whether the slot held anything other than that pair. I deliberately test both halves. setEntry accepts key -1 with a nonzero value, and getValue would return that value. Such a slot is not empty from a reader's point of view, so clearing it should report true. A missing table or a slot outside 0 to keys.length - 1 returns false. It creates and grows nothing, unlike setEntry, which would throw on a negative slot. Clearing something that does not exist should be a quiet no-op.

Keying by -1 gets different treatment in clearByKey(packedKey, targetKey). It mirrors the sum methods exactly: a missing table or a targetKey of -1 gives 0. Otherwise it totals the values of matching slots and resets them, so the return value equals what sumByKey would have returned just before the call. That pairing is the useful part. A caller that wants "take everything under key k" gets the amount and the removal in one step, without a separate scan. Refusing -1 matches the sums and avoids wiping a table's padding.

The whole-table reset, clearTable(packedKey), puts the arrays back to {-1} and {0}, the state the constructor leaves. It returns how many slots held something other than -1/0. I do not remove the table from the shared tables node table. It stays registered under the same packed key, and a later setEntry finds and reuses it. I considered unlinking the node instead, since the class extends LinkedNode. But the only removal calls in this class go through other types, and I would be guessing at what dropping the node does to other code reading tables. Resetting in place keeps every existing lookup path valid.

After clearing, trailing padding is left behind. A table grown to length 4 by a write at slot 3 stays length 4 after that slot is cleared, even though slots 1 to 3 are now all -1/0. A small instance helper, trimPadding, drops trailing slots that hold exactly -1/0. It stops at length 1 so both arrays stay non-empty and equal in length, which is the invariant the constructor comment states. It is safe because the getters already treat out-of-range slots as 0 and the sums never add padding, so shortening changes no result. clearEntry and clearByKey call it; clearTable does not need it because it already sets length 1. A slot holding key -1 with a nonzero value is not trimmed, so a trailing value that a reader could still see is never lost.

I keep setEntry untouched. Making it trim when given -1/0 would change array lengths for code that reads the arrays directly. Grade and StringUtil both fetch tables through tables.get(key) and probably walk the arrays. Existing write paths should behave exactly as they do now, so only the new operations shrink anything. Those two readers still see consistent data after trimming: fewer slots, but no slot they would have counted.

Take an example. Keys {5,-1,7} and values {2,0,4}, and call clearEntry(p, 2). The current code has no such call, and getValue(p, 2) reads 4 while sumByKey(p, 7) gives 4. After the call it returns true. Slot 2 becomes -1/0, trimming removes slots 2 and 1, and the arrays are {5} and {2}. getValue(p, 2) and getValue(p, 1) now read 0, sumByKey(p, 7) gives 0, and sumByKey(p, 5) still gives 2.

A second example uses the sumByKey comment's own case, keys {5,-1,5} and values {2,0,3}. clearByKey(p, 5) returns 5, the same total sumByKey gives. All three slots become padding, and the arrays trim down to {-1} and {0}. clearByKey(p, -1) on the original arrays returns 0 and changes nothing.

Some comments become inaccurate and need mending. The keys comment says -1 marks a slot that has never been written, and that is no longer the whole truth because cleared slots carry -1 too. The getValue comment should say a cleared slot reads as 0 like an absent one. The sumByKey comment about -1 being the padding key should cover cleared slots as well. The class description should mention that entries can now be cleared. The constructor comment should note that clearTable returns to this state and that trimming preserves the non-empty invariant.

The -1 refusal stays in the sums, and I add no new meaning for key values. The stored layout of two parallel int arrays is unchanged, so nothing that reads the arrays needs to know about the new operations.

A test should pin down several things. clearEntry returns false and creates no table for an unknown packed key, and it returns false for slots -1 and keys.length. It returns true for a slot holding key -1 with a nonzero value. Trimming stops at length 1 and never drops a trailing -1 slot with a nonzero value. clearByKey's result equals the prior sumByKey for the same key, and 0 for -1. clearTable leaves {-1}/{0}, reports the count of non-padding slots, and a following setEntry on the same packed key reuses the same table object.

@@ -3,7 +3,9 @@
  * static node table, so each packed key owns a small slot-indexed list of key/value pairs.
  * setEntry creates a table on first use and widens its arrays to reach the slot, while the getters
  * return 0 for a missing table or out-of-range slot, and the sum methods total the values stored
- * under one key. The class also holds three static helpers: a bit count, removal of an entity
+ * under one key. Entries can be cleared one slot at a time, by key, or for a whole table; a
+ * cleared slot goes back to the padding pair -1/0, so it reads exactly like a never-written one.
+ * The class also holds three static helpers: a bit count, removal of an entity
  * together with its cached definitions and pending requests, and a wait on a shared lock.
  */
 public class SparseIntTable extends LinkedNode {
@@ -14,7 +16,7 @@
 	int[] values;
 
 	/**
-	 * A key of -1 marks a slot that has never been written.
+	 * A key of -1 marks a slot that has never been written or has been cleared.
 	 */
 	int[] keys;
 
@@ -65,7 +67,51 @@
 	}
 
 	/**
-	 * A stored 0 and an absent entry both read as 0.
+	 * Resets one slot to the padding pair -1/0 and returns true only when the slot was in range and
+	 * held something other than that pair. Trailing padding left behind is dropped, but a missing
+	 * table is not created and an out-of-range slot, negative or not, just returns false.
+	 */
+	static boolean clearEntry(int packedKey, int slot) {
+		SparseIntTable table = (SparseIntTable) SparseIntTable.tables.getNode(packedKey);
+		if (null == table) {
+			return false;
+		}
+		if (slot < 0 || slot >= table.keys.length) {
+			return false;
+		}
+		// A key of -1 with a nonzero value is still visible to getValue, so it counts as written.
+		boolean written = -1 != table.keys[slot] || 0 != table.values[slot];
+		table.keys[slot] = -1;
+		table.values[slot] = 0;
+		table.trimPadding();
+		return written;
+	}
+
+	/**
+	 * Drops trailing slots that hold exactly -1/0, keeping at least one slot so both arrays stay
+	 * non-empty and of equal length. The getters already read an out-of-range slot as 0 and the sums
+	 * skip -1, so no lookup or sum changes.
+	 */
+	void trimPadding() {
+		int length = keys.length;
+		while (length > 1 && -1 == keys[length - 1] && 0 == values[length - 1]) {
+			length--;
+		}
+		if (length == keys.length) {
+			return;
+		}
+		int[] newKeys = new int[length];
+		int[] newValues = new int[length];
+		for (int i = 0; i < length; i++) {
+			newKeys[i] = keys[i];
+			newValues[i] = values[i];
+		}
+		keys = newKeys;
+		values = newValues;
+	}
+
+	/**
+	 * A stored 0, a cleared slot and an absent entry all read as 0.
 	 */
 	static int getValue(int packedKey, int slot) {
 		SparseIntTable table = (SparseIntTable) SparseIntTable.tables.getNode(packedKey);
@@ -94,7 +140,7 @@
 		if (null == table) {
 			return 0;
 		}
-		// -1 is the padding key, so matching it would add unused slots.
+		// -1 is the padding key, also used for cleared slots, so matching it would add unused slots.
 		if (-1 == targetKey) {
 			return 0;
 		}
@@ -108,7 +154,8 @@
 	}
 
 	/**
-	 * Starting with one padding slot keeps both arrays non-empty and of equal length.
+	 * Starting with one padding slot keeps both arrays non-empty and of equal length; clearTable
+	 * returns a table to this state and trimPadding never goes below it.
 	 */
 	SparseIntTable() {
 		try {
@@ -117,6 +164,27 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "x.<init>()");
 		}
+	}
+
+	/**
+	 * Puts the table for packedKey back to one padding slot, as the constructor leaves it, and
+	 * returns how many slots held something other than -1/0. The table stays in tables, so a later
+	 * setEntry reuses it; a missing table gives 0 and is not created.
+	 */
+	static int clearTable(int packedKey) {
+		SparseIntTable table = (SparseIntTable) SparseIntTable.tables.getNode(packedKey);
+		if (null == table) {
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 0; i < table.keys.length; i++) {
+			if (-1 != table.keys[i] || 0 != table.values[i]) {
+				cleared++;
+			}
+		}
+		table.keys = new int[]{-1};
+		table.values = new int[]{0};
+		return cleared;
 	}
 
 	/**
@@ -190,6 +258,31 @@
 				total += table.values[i];
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * Clears every slot whose key is targetKey and returns the total of the values they held, the
+	 * same total sumByKey gave just before; sums wrap on int overflow. A missing table or a
+	 * targetKey of -1 gives 0 and changes nothing, as in the sums.
+	 */
+	static int clearByKey(int packedKey, int targetKey) {
+		SparseIntTable table = (SparseIntTable) SparseIntTable.tables.getNode(packedKey);
+		if (null == table) {
+			return 0;
+		}
+		if (-1 == targetKey) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < table.values.length; i++) {
+			if (table.keys[i] == targetKey) {
+				total += table.values[i];
+				table.keys[i] = -1;
+				table.values[i] = 0;
+			}
+		}
+		table.trimPadding();
 		return total;
 	}
 
